Clearing scores keeps the first line of the save file without checking it. If the file is empty, that line is missing and the literal text "null" is written back; a truncated line is kept too. Either case should become a clean full reset.

Today cancellaPunteggi reads the first line of rifspeed.dat with br.readLine() and writes it back through pw.println(livelli), counting on the catch block to fall back to resettaTutto. An empty file throws no exception: readLine returns null, and PrintWriter.println turns that null into the four characters "null". So clearing scores on an empty save file leaves a file whose first line is "null". A line shorter than the sixteen levels that resettaTutto writes is kept the same way, even though the game probably reads one character per level and would then run past its end.

I want the kept line checked before it is rewritten. When it is missing or too short, cancellaPunteggi should take the same path as any other failure and do a full reset. I keep the check loose and only require a line of at least the level count. I do not check which characters it contains. The rest of the game probably writes more than '0' and '1' there, and rejecting such lines would wipe real progress. A longer line is kept as it is now.

So that the length in the check cannot drift from the length of the reset line, I add a NUMERO_LIVELLI constant of 16. resettaTutto uses it for its char array and loop bound, so it still writes the same "1000000000000000". Its comment and the failure comment in cancellaPunteggi both need rewording to match. The return after calling resettaTutto comes after both streams are closed, so nothing is left open. resettaTutto already swallows its own exceptions.

Some examples. An empty file currently becomes "null". With the check it becomes "1000000000000000". A first line "11" is kept as "11" today and now becomes a full reset. A well-formed sixteen-character line such as "1100000000000000" is rewritten unchanged, with the scores after it dropped as before. A test should cover all three cases, plus a missing file, which still resets.

@@ -189,14 +189,19 @@
 		String livelli;
 		
 		// Reads only the first line, then reopens the file in private mode, which truncates it and
-		// drops everything after that line. Any failure, such as a missing file, falls back to a
-		// full reset.
+		// drops everything after that line. Any failure, such as a missing file, an empty file or a
+		// first line shorter than NUMERO_LIVELLI, falls back to a full reset.
 		try {
 			FileInputStream fIn = openFileInput("rifspeed.dat");
 			BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
 			livelli = br.readLine();
 			br.close();
 			fIn.close();
+			// Without this check a null line would be written back as the text "null".
+			if(livelli == null || livelli.length() < NUMERO_LIVELLI) {
+				resettaTutto();
+				return;
+			}
 			FileOutputStream fOut = openFileOutput("rifspeed.dat", Context.MODE_PRIVATE);
 			PrintWriter pw = new PrintWriter(fOut);
 			pw.println(livelli);
@@ -205,15 +210,19 @@
 		} catch(Exception e) { resettaTutto(); }
 	}
 	
+	// Numero di livelli, cioe' di caratteri nella prima riga del file
+	private static final int NUMERO_LIVELLI = 16;
+	
 	private void resettaTutto() {
 		try {
 			// Private mode replaces the old content, so all scores and unlocked levels are lost.
 			FileOutputStream fOut = openFileOutput("rifspeed.dat", Context.MODE_PRIVATE);
 			PrintWriter pw = new PrintWriter(fOut);
-			// Builds "1000000000000000": index 0 is set to '1' and indices 1 to 15 are set to '0'.
-			char[] chLivelliSbloccati = new char[16];
+			// Builds "1000000000000000": index 0 is set to '1' and the remaining NUMERO_LIVELLI - 1
+			// indices are set to '0'.
+			char[] chLivelliSbloccati = new char[NUMERO_LIVELLI];
 			chLivelliSbloccati[0] = '1';
-			for(int i=1; i<16; i++) chLivelliSbloccati[i] = '0';
+			for(int i=1; i<NUMERO_LIVELLI; i++) chLivelliSbloccati[i] = '0';
 			pw.println(new String(chLivelliSbloccati));
 			pw.close();
 			fOut.close();
